Every notice a user opens adds its id to the stored read list, and nothing ever leaves that list. On a long-lived install the preference value keeps growing, and each tap splits a longer string. Keep only the 200 most recently opened notices, counting a repeat opening as recent, so that a notice the user returns to is not forgotten first. A notice that falls out of the list may look unread again. The preference key and the dash-joined format must stay as they are.

When a notice row is tapped, onItemClick recolours the title and then updates fragment.readNoticeId. If that string is empty, the notice id becomes the whole value. Otherwise the string is split on "-", and the id is appended only if it is not already there. Both branches save the result under "readedNoticeId". No branch ever removes an id, so the value grows by one entry for every distinct notice the user opens, for as long as the preferences survive. The growth is slow, but it has no end, and the whole string is split again on every tap that finds it non-empty.

A limit needs a rule for which ids to drop, and the current order is not quite the right one. Ids sit in the order of first opening, because a repeat tap changes nothing. If I simply cut from the front, a notice the user opens every week could be dropped before one opened once last month. So I move a tapped id to the end of the list, which makes the front the least recently opened notice, and then keep the last 200 entries. Two hundred is a judgement: it is generous for notices and still keeps the string short.

Two examples show the difference. With "12-40" stored, tapping "12" currently leaves "12-40" alone, whereas the new code stores "40-12". With the ids "1" to "200" stored in that order, tapping "201" currently produces 201 entries, whereas the new code drops "1" and stores "2" to "201". The simple cases do not change: an empty or null list with a tap on "12" gives "12", and a following tap on "40" gives "12-40".

I considered storing a timestamp per id, or using a separate preference for the order. Either would change what is saved, and existing installs already hold a dash-joined string that other code probably reads as well. Using position in the same string as the measure of recency needs no migration. An oversized list from an existing install is cut to 200 the next time a notice is tapped, and any duplicate of the tapped id disappears at the same moment.

The list computation goes into a function that takes the stored string and the id and returns the new string, without touching the fragment or the preferences. The two branches then collapse into one path, because an empty or null string yields no ids once empty pieces are filtered out. That leaves TextUtils unused, so its import goes. The save is skipped when the result equals the current value, which is the case when the user taps the most recent notice again within the limit. A repeat tap on an older notice now does write to preferences, which is a small cost for keeping the order right.

The visible consequence is that a notice pushed out of the list can appear unread when the list is next drawn, until it is opened again. The code that colours the rows probably only asks whether an id is present, so the reordering should not matter to it, but that still has to be checked. NoticeFragment creates this listener with itself as the only argument, and the constructor keeps that shape.

Tests can target the string function directly. They should pin down the null and empty starting values, the move of a repeated id to the end, and an unchanged result when the newest id is repeated. They should also cover the boundary: 199 stored ids plus a new one keep everything, 200 plus a new one lose exactly the first, and 200 plus a repeat lose nothing. One case should start from a list well above 200 and check that the newest entries survive in order.

@@ -1,13 +1,13 @@
 /*
  * Handles a tap on a notice row. It drops rapid repeat taps and recolours the tapped title at
- * once. It records the notice id in the fragment's dash-joined read list and in preferences. Then
+ * once. It records the notice id as the newest entry of the fragment's dash-joined read list and
+ * in preferences, and lets the least recently opened ids go once the list is over its limit. Then
  * it opens AgreementActivity with the notice's details and sets a CollectHitsPresenter for that
  * notice as the fragment's presenter.
  */
 package com.sw.huomadianjing.module.news
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -30,15 +30,7 @@
         val entity = mAdapter.data[position]
         (parent.findViewById<View>(R.id.announcementTV) as TextView).setTextColor(fragment.activity
                 .resources.getColor(R.color.price_had_got_txt_color))
-        // Example: with nothing stored, tapping "12" stores "12". Tapping "40" then stores
-        // "12-40", and tapping "12" again changes nothing, so no id is added twice.
-        if (TextUtils.isEmpty(fragment.readNoticeId)) {
-            fragment.readNoticeId = entity.noticeId
-            PrefsUtils.putString("readedNoticeId", fragment.readNoticeId)
-        } else if (!fragment.readNoticeId!!.split("-").contains(entity.noticeId)) {
-            fragment.readNoticeId = fragment.readNoticeId + "-" + entity.noticeId
-            PrefsUtils.putString("readedNoticeId", fragment.readNoticeId)
-        }
+        markAsRead(entity.noticeId)
 
         val intent = Intent()
         intent.setClass(fragment.activity, AgreementActivity::class.java)
@@ -56,4 +48,27 @@
         // is not a decimal integer.
         fragment.presenter = CollectHitsPresenter(fragment, entity.noticeId.toInt(), CollectHitsType.NOTICE)
     }
+
+    // Saves only when the list really changes. Tapping the newest notice again writes nothing.
+    private fun markAsRead(noticeId: String) {
+        val updated = addToReadList(fragment.readNoticeId, noticeId)
+        if (updated == fragment.readNoticeId) {
+            return
+        }
+        fragment.readNoticeId = updated
+        PrefsUtils.putString("readedNoticeId", updated)
+    }
+
+    companion object {
+        // Number of most recently opened notices that stay marked as read.
+        private const val MAX_READ_IDS = 200
+
+        // Example: with nothing stored, adding "12" gives "12". Adding "40" then gives "12-40",
+        // and adding "12" again gives "40-12", so no id is kept twice and the newest is last.
+        // Ids beyond the limit are dropped from the front.
+        internal fun addToReadList(stored: String?, noticeId: String): String {
+            val otherIds = stored.orEmpty().split("-").filter { it.isNotEmpty() && it != noticeId }
+            return (otherIds + noticeId).takeLast(MAX_READ_IDS).joinToString("-")
+        }
+    }
 }
